The downloads screen works, but its setup and list-loading code is hard to follow. onCreate checks the three required views through a three-level nested block and a running "missing ID" variable, so the real setup sits deep inside an if chain. The read permission is picked through duplicated constructor calls. loadAudioFiles reads the path column twice and nests the whole mp3 and filename filter inside the cursor loop. I want this flattened so each step reads on its own. Behaviour must stay exactly as it is: the same list, the same order, and the same "Missing required view" messages.

onCreate does three things in sequence: it picks a permission, binds the layout, and configures the screen. Only the second needs to be able to fail. Today the binding is written as a ladder of null checks. `missingId` is set to `R.id.banner`, then to `R.id.recyclerView`, then to `R.id.refreshLayout`, each time one level deeper. The success path ends in a bare `return` so that it skips the `throw` at the bottom. Everything after the lookups sits three levels deep: the cast to ConstraintLayout, the `DownloadListBinding` construction, `setContentView`, the action bar setup, the refresh listener and the permission branch. None of it has anything to do with the lookups. The comment "Returning here is the only way past the exception" exists only because the shape of the code hides that fact.

The cause is that the lookup-or-fail step is repeated inline for each view instead of being written once. I want one small generic helper that takes a root view and an id, returns the view, and throws the existing NullPointerException with the same "Missing required view with ID: " prefix and resource name when the view is absent. A second helper calls it for the banner, the recycler view and the refresh layout, in that order, then casts the root to ConstraintLayout and builds the binding. onCreate then shrinks to `this.binding = bindViews(view)` followed by the flat setup code.

The helper relies on the generic `findViewById`, which the platform provides at the API levels this app targets; the TIRAMISU check already shows that. Assigning the result to the caller's declared type replaces the explicit casts. A wrong view type still fails with a ClassCastException at the call, just as the explicit cast does now. The ConstraintLayout cast still happens only after all three lookups succeed, so its comment stays true and moves with it into the helper.

The exceptions must match the present code in order and text. Take a layout that has the banner but no `recyclerView`. Today `missingId` becomes `R.id.recyclerView` before the second lookup, that lookup returns null, control falls to the `throw`, and the message is "Missing required view with ID: " followed by the recyclerView resource name. Under the helper, the banner lookup succeeds, the recyclerView lookup throws, and the message is built from the same id by the same `getResourceName` call, so the text is the same. If the banner is missing too, both versions report the banner, because it is checked first. The old comment about `missingId` naming the first absent view describes behaviour the helper now guarantees directly, so I replace it with a short doc comment on the helper.

`setContentView` now receives `view` rather than the `root` local. They were always the same object, since `root` was only `view` cast to ConstraintLayout, and `setContentView(View)` is the overload either way. The action bar lines keep their exact shape, including the unguarded `setTitle` call before the null-checked block. Guarding it would change what happens when there is no action bar, and that is not part of this cleanup. The permission branch moves out unchanged, with its comment.

The permission choice is a smaller version of the same problem. Both branches build a `PermissionRequester` and differ only in the permission string. A ternary that picks `READ_MEDIA_AUDIO` or `READ_EXTERNAL_STORAGE`, followed by one constructor call, says that directly. The existing comment about Android 13 still sits above the choice it describes.

In loadAudioFiles, the loop body holds all the per-row logic. It calls `c.getString(0)` once for the `.mp3` test and again for `path`. It creates an `AudioModel` before knowing whether the row passes the filename filter. The result is two nested ifs inside a while. I move the row handling into a static helper that takes the cursor and returns a populated model, or null when the row should be skipped. The loop then only adds non-null results. The helper reads the path once and returns early when the path lacks `.mp3` or the filename names neither type. Only then does it build the model, reading album from index 1 and artist from index 2. Cursor reads have no side effects, so reading album and artist after the filter instead of before changes nothing. The `@Nullable` annotation on the helper needs one new import from androidx.annotation, which the file already imports `NonNull` from.

Here are two rows traced through both versions. The path "/storage/Music/a_VOCAL.mp3" contains ".mp3". The filename after the last slash is "a_VOCAL.mp3", which probably contains the VOCAL type's string form. Today the row is added with that name and path, and under the helper it is returned as a model with the same four fields and added. The path "/storage/Music/song.mp3" passes the mp3 test, but its filename "song.mp3" names neither type. Today nothing is added, and the helper returns null, so nothing is added either. A null path threw a NullPointerException on `contains` before, and it still does, on the same call.

Everything around the loop stays as it is. The `clear()` on the old list remains, because its comment explains what it does to the list the previous adapter holds, and removing it is a separate decision. The null-cursor guard, `close()`, the reversal and the new adapter are unchanged, so the order and contents of the list do not change. The comment about column order still holds, since the helper uses the same indices from the same projection.

I considered pulling out a named constant for each cursor column. The projection comment already documents the indices, and the helper keeps all three reads together in one place, so the constants would add lines without making anything clearer. I also considered keeping the view lookups inline and only removing the `missingId` bookkeeping. That would still leave the setup nested, which is the main readability cost.

Callers keep what they rely on. `binding`, `audioModels`, `permissionRequester` and `loadAudioFiles()` keep their names and visibility. The refresh listener and the permission action still call `loadAudioFiles()` and read `binding.refreshLayout`. The test still finds `binding.recyclerView` and `binding.refreshLayout` populated after onCreate, with no adapter when permission is missing. All three new helpers are private and static, so no caller can depend on them.

A test should pin down three things. First, a layout missing each of the three views throws with the matching resource name, with the banner reported first when several are missing. Second, the binding holds the same root that becomes the content view. Third, with a fake cursor, only rows whose path contains ".mp3" and whose filename names INSTRUMENTAL or VOCAL reach the adapter, in reversed provider order. The existing test covering the no-permission case should pass as it is.

@@ -20,6 +20,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,55 +62,53 @@
         PermissionUtilsKt.showPremiumDialog(this);
         // Android 13 (TIRAMISU) and later need READ_MEDIA_AUDIO; earlier versions use
         // READ_EXTERNAL_STORAGE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            this.permissionRequester = new PermissionRequester(this, Manifest.permission.READ_MEDIA_AUDIO);
-        } else {
-            this.permissionRequester = new PermissionRequester(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        String audioPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_AUDIO
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+        this.permissionRequester = new PermissionRequester(this, audioPermission);
+
+        View view = getLayoutInflater().inflate(R.layout.activity_download_list, null, false);
+        this.binding = bindViews(view);
+        setContentView(view);
+
+        this.getSupportActionBar().setTitle(getString(R.string.downloads));
+
+        final ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
         }
 
-        View view = getLayoutInflater().inflate(R.layout.activity_download_list, null, false);
-        // missingId always holds the ID being looked up, so the exception below names the first
-        // absent view. For example, if the banner is found but recyclerView is not, it names
-        // recyclerView.
-        int missingId = R.id.banner;
-        PhShimmerBannerAdView banner = (PhShimmerBannerAdView) view.findViewById(R.id.banner);
-        if (banner != null) {
-            missingId = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-            if (recyclerView != null) {
-                missingId = R.id.refreshLayout;
-                SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refreshLayout);
-                if (refreshLayout != null) {
-                    // The layout's root view must be a ConstraintLayout for this cast to succeed.
-                    ConstraintLayout root = (ConstraintLayout) view;
-                    this.binding = new DownloadListBinding(root, banner, recyclerView, refreshLayout);
-                    setContentView(root);
+        this.binding.refreshLayout.setOnRefreshListener(new DownloadRefreshListener(this));
 
-                    this.getSupportActionBar().setTitle(getString(R.string.downloads));
+        // Grant status is checked against the same activity and permission the
+        // requester was built with.
+        if (PermissionChecks.isGranted(this.permissionRequester.activity, this.permissionRequester.permission)) {
+            this.loadAudioFiles();
+        } else {
+            PermissionUtilsKt.showPermissionDialog(this, this.permissionRequester, new DownloadListAction(this));
+        }
+    }
 
-                    final ActionBar actionBar = this.getSupportActionBar();
-                    if (actionBar != null) {
-                        actionBar.setDisplayHomeAsUpEnabled(true);
-                        actionBar.setDisplayShowHomeEnabled(true);
-                    }
+    /**
+     * Looks up the banner, recyclerView and refreshLayout in that order, so the exception names
+     * the first absent view.
+     */
+    private static DownloadListBinding bindViews(View view) {
+        PhShimmerBannerAdView banner = requireView(view, R.id.banner);
+        RecyclerView recyclerView = requireView(view, R.id.recyclerView);
+        SwipeRefreshLayout refreshLayout = requireView(view, R.id.refreshLayout);
+        // The layout's root view must be a ConstraintLayout for this cast to succeed.
+        return new DownloadListBinding((ConstraintLayout) view, banner, recyclerView, refreshLayout);
+    }
 
-                    this.binding.refreshLayout.setOnRefreshListener(new DownloadRefreshListener(this));
-
-                    // Grant status is checked against the same activity and permission the
-                    // requester was built with.
-                    if (PermissionChecks.isGranted(this.permissionRequester.activity, this.permissionRequester.permission)) {
-                        this.loadAudioFiles();
-                    } else {
-                        PermissionUtilsKt.showPermissionDialog(this, this.permissionRequester, new DownloadListAction(this));
-                    }
-                    // Returning here is the only way past the exception, and it needs all three
-                    // views.
-                    return;
-                }
-            }
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 
     @Override
@@ -137,22 +136,9 @@
         Cursor c = getContentResolver().query(sourceUri, projection, null, null, null);
         if (c != null) {
             while (c.moveToNext()) {
-                // This is a substring test anywhere in the path, not only at the end.
-                if (c.getString(0).contains(".mp3")) {
-                    AudioModel audioModel = new AudioModel();
-                    String path = c.getString(0);
-                    String album = c.getString(1);
-                    String artist = c.getString(2);
-                    // For "/storage/Music/a_VOCAL.mp3" this takes everything after the last slash.
-                    // A path without a slash gives index -1 + 1 = 0, so the whole string is kept.
-                    String filename = path.substring(path.lastIndexOf("/") + 1);
-                    if (filename.contains(AudioType.INSTRUMENTAL.toString()) || filename.contains(AudioType.VOCAL.toString())) {
-                        audioModel.setaName(filename);
-                        audioModel.setaAlbum(album);
-                        audioModel.setaArtist(artist);
-                        audioModel.setaPath(path);
-                        tempAudioList.add(audioModel);
-                    }
+                AudioModel audioModel = toSeparatedTrack(c);
+                if (audioModel != null) {
+                    tempAudioList.add(audioModel);
                 }
             }
             // The cursor is closed only when the query returned one; a null cursor leaves the list
@@ -168,4 +154,29 @@
         AudioListAdapter audioListAdapter = new AudioListAdapter(this, this.audioModels);
         this.binding.recyclerView.setAdapter(audioListAdapter);
     }
+
+    /**
+     * Builds a model from the cursor's current row, or returns null when the row is not an mp3
+     * whose filename contains the INSTRUMENTAL or VOCAL audio type.
+     */
+    @Nullable
+    private static AudioModel toSeparatedTrack(Cursor c) {
+        String path = c.getString(0);
+        // This is a substring test anywhere in the path, not only at the end.
+        if (!path.contains(".mp3")) {
+            return null;
+        }
+        // For "/storage/Music/a_VOCAL.mp3" this takes everything after the last slash.
+        // A path without a slash gives index -1 + 1 = 0, so the whole string is kept.
+        String filename = path.substring(path.lastIndexOf("/") + 1);
+        if (!filename.contains(AudioType.INSTRUMENTAL.toString()) && !filename.contains(AudioType.VOCAL.toString())) {
+            return null;
+        }
+        AudioModel audioModel = new AudioModel();
+        audioModel.setaName(filename);
+        audioModel.setaAlbum(c.getString(1));
+        audioModel.setaArtist(c.getString(2));
+        audioModel.setaPath(path);
+        return audioModel;
+    }
 }
